When one of the share actions passed to showShareDialog throws, the click handler stops halfway. The sheet is not dismissed, the button stays unclickable, and the exception escapes into the UI thread, which normally ends the app.

An Exception from either action should no longer crash the app. It should be logged with the name of the failed action, the user should be told that sharing failed, and the sheet should close with its button restored as after a successful tap.

Also, binding the sheet with a null view should raise an IllegalArgumentException whose message says what went wrong, instead of a bare NullPointerException.

Both share listeners follow the same sequence. They set view.isClickable to false, run the caller's lambda, call dialog.dismissAllowingStateLoss(), and post an EnableClickRunnable with a delay of 500 ms. Nothing protects the steps that come after the lambda. If clickWx() or clickWxCircle() throws, onClick exits at that call, so neither the dismissal nor the delayed re-enable happens.

The lambdas are the least predictable part of this sequence, because they belong to the caller. They probably hand content over to another app or an SDK, and such calls can fail for reasons that have nothing to do with the sheet, such as a missing target app or an image that cannot be read. A failure like that is an ordinary outcome of a share tap, so it should not take the whole app down.

Take a clickWx that throws IllegalStateException("no target"). Under the present lines, isClickable becomes false, the exception leaves onClick, and the sheet is never told to close. Since onClick runs on the main thread, the app normally crashes with a trace that does not mention the share sheet's state. If a custom uncaught exception handler keeps the process alive, the user is left with an open sheet and a dead button.

With the new lines, the same tap sets isClickable to false, catches the exception and logs "clickWx threw, closing the share sheet" together with the stack trace. It then shows the toast "分享失败，请稍后重试", dismisses the dialog, and schedules the re-enable 500 ms later. For a clickWx that returns normally, the order is the same as today: the lambda, then the dismissal, then the delayed runnable. No log entry or toast appears in that case.

I put the dismissal and the postDelayed call in a finally block rather than after the catch. I catch Exception but not Throwable, because an OutOfMemoryError or a similar Error should still surface as a crash. With finally, even that path asks the sheet to close and the button to recover before the Error propagates. Catching only RuntimeException would be too narrow, since Kotlin has no checked exceptions and a lambda can throw an IOException without declaring it.

Another option is to let the caller supply a failure handler next to the two existing lambdas. That is awkward here, because a new function-typed parameter at the end of showShareDialog would capture a trailing lambda that today binds to the last share action, and a parameter in the middle would break positional calls. ShareHelper creates ShareDialog() and calls showShareDialog on it, so I keep the signature as it is. The message is the same for every caller anyway, so the sheet can show it itself.

The reporting code is shared by both listeners and needs no state from ShareDialogCallback. The listeners are nested classes rather than inner classes, so they cannot call an instance method such as dismissDialog without an explicit reference to the callback. A private companion object is reachable from both, so the log tag, the toast text and reportShareFailure go there. Each listener passes its own lambda name, which lets the log entry tell the two actions apart.

The toast uses view.context.applicationContext. The sheet is about to go away, and the lambda may already have begun to close the activity, so the message should not depend on either of them. I show it before the dismissal, while the view is certainly still at hand. The text is a constant in this class, because a string resource would need a change elsewhere, and it is in Chinese like the comments already written in that language.

The null view is a different kind of failure. onBindView accepts View? and immediately applies view!!, so a null gives a NullPointerException with no explanation. This is a wiring mistake rather than something a user can cause, so hiding it would be wrong. requireNotNull still fails at the same point, but with an IllegalArgumentException that names dialog_share and says the share buttons cannot be wired. The exception type therefore changes, which matters only to code that catches the NullPointerException specifically, and that is unlikely.

There are limits to what this covers. Only exceptions thrown synchronously inside the lambda are caught. If a lambda starts background work that fails later, the sheet has already been dismissed and the caller has to handle that failure. A lambda that succeeds in part and then throws is also reported as failed, which seems right, since the listener cannot know how far it got. Code that relied on an Exception escaping from the click would no longer see it, so the comment above showShareDialog has to state this.

A test should bind the callback to an inflated dialog_share and click tvWx with a lambda that throws. It should check that the click returns normally, that the dialog is dismissed, that the toast text appears, and that tvWx is clickable again once the main looper has advanced by 500 ms. The same test is needed for tvWxCircle, because each listener has its own try block and one could regress without the other.

Two more cases are worth pinning down. A lambda that returns normally must run once and must produce no failure toast, so that the new path does not leak into ordinary taps. A call to onBindView with null must throw an IllegalArgumentException whose message mentions dialog_share. The comments that describe the listeners and the null check also need to match the new behaviour.

@@ -3,12 +3,15 @@
  * buttons. showShareDialog passes a ShareDialogCallback to the common dialog builder. When the
  * builder binds the view, the callback attaches a cancel handler that only dismisses the sheet. It
  * also attaches two listeners that each run one of the caller's lambdas, dismiss the sheet, and
- * re-enable their button 500 ms later.
+ * re-enable their button 500 ms later. If a lambda throws an Exception, its listener logs it and
+ * tells the user that sharing failed, and the sheet still closes.
  */
 package app.share2
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +22,9 @@
 
 class ShareDialog {
     //展示dialog
+    // An Exception thrown by one of the click lambdas does not leave the click handler. It is
+    // logged, the user sees a short failure message, and the sheet closes as after a successful
+    // tap. Failures in work that a lambda starts in the background stay with the caller.
     fun showShareDialog(
         activity: FragmentActivity,
         clickWx: () -> Unit,
@@ -47,6 +53,25 @@
         private val clickWxCircle: () -> Unit
     ) : DialogViewCallback {
 
+        private companion object {
+            private const val TAG = "ShareDialog"
+            private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+
+            /**
+             * Logs a failed share action under the name of its lambda and tells the user about it.
+             * The toast uses the application context, because the sheet is about to close and the
+             * activity may be closing too.
+             */
+            fun reportShareFailure(actionName: String, view: View, error: Exception) {
+                Log.e(TAG, "$actionName threw, closing the share sheet", error)
+                Toast.makeText(
+                    view.context.applicationContext,
+                    SHARE_FAILED_TEXT,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         /**
          * dismissAllowingStateLoss lets a click that arrives after the host has saved its state
          * still close the dialog, where a plain dismiss would throw.
@@ -56,9 +81,12 @@
         }
 
         override fun onBindView(view: View?, dialog: DialogFragment) {
-            // view!! throws if the builder binds with a null view; the binding requires tvCancle,
-            // tvWx and tvWxCircle in dialog_share.
-            val viewBinding = DialogShareBinding.bind(view!!)
+            // A null view is a wiring mistake in the builder, so it fails here with a message that
+            // names the layout. The binding requires tvCancle, tvWx and tvWxCircle in dialog_share.
+            val boundView = requireNotNull(view) {
+                "dialog_share was bound with a null view, so the share buttons cannot be wired"
+            }
+            val viewBinding = DialogShareBinding.bind(boundView)
 
             viewBinding.tvCancle.setOnClickListener {
                 dismissDialog(dialog, it)
@@ -78,11 +106,17 @@
                 // The button is disabled before the callback runs, so a fast second tap cannot run
                 // clickWx twice before the dismiss takes effect.
                 view.isClickable = false
-                clickWx()
-                dialog.dismissAllowingStateLoss()
-                // The delayed runnable goes through the view's own message queue and turns
-                // clicking back on after 500 ms.
-                view.postDelayed(EnableClickRunnable(view), 500)
+                try {
+                    clickWx()
+                } catch (e: Exception) {
+                    reportShareFailure("clickWx", view, e)
+                } finally {
+                    // The sheet closes and the button recovers whether or not clickWx succeeded.
+                    dialog.dismissAllowingStateLoss()
+                    // The delayed runnable goes through the view's own message queue and turns
+                    // clicking back on after 500 ms.
+                    view.postDelayed(EnableClickRunnable(view), 500)
+                }
             }
 
             // 内部类，实现Runnable接口
@@ -102,9 +136,14 @@
             override fun onClick(v: View) {
                 // This works the same way as WxClickListener, but it runs clickWxCircle.
                 view.isClickable = false
-                clickWxCircle()
-                dialog.dismissAllowingStateLoss()
-                view.postDelayed(EnableClickRunnable(view), 500)
+                try {
+                    clickWxCircle()
+                } catch (e: Exception) {
+                    reportShareFailure("clickWxCircle", view, e)
+                } finally {
+                    dialog.dismissAllowingStateLoss()
+                    view.postDelayed(EnableClickRunnable(view), 500)
+                }
             }
 
             // 内部类，实现Runnable接口
